The frame editor loads the frame and photo once the frame view has a real size, but the layout listener removes itself as soon as the same size is reported twice. After that, any later resize of the view is ignored: the frame and photo stay fitted to the old size. A 0x0 pass also wipes the remembered size, so returning to the same size reloads for nothing. The frame should be reloaded whenever the view settles at a new positive size, and only then.

Today the listener keeps the last seen width and height in the activity's unusedIndex and unusedCount fields. On each layout pass it first checks whether both stored values are positive and equal to the view's current size. If so, it removes itself from the FrameEditView and returns. Otherwise it stores the current size, even when that size is zero, and loads the frame and the photo only if both dimensions are positive. So the listener only lives until the first repeated size. Whatever happens to the view after that, such as a multi-window resize or a rotation handled without recreation, never reaches the loading code.

Detaching was meant to stop repeated loads, but the size comparison already does that. If I keep the listener attached and load only when a positive size differs from the stored one, repeated passes at the same size still cost nothing, and real size changes get handled. The activity attaches the listener once, to the frame view it belongs to, so the listener lives no longer than the view and keeping it attached holds nothing extra.

I also want zero-sized passes to leave the stored size alone. Under the present lines, 1080x1200 loads, then a 0x0 pass overwrites the fields with 0 and 0, and the next 1080x1200 pass loads the same frame again. With the check moved into a small private method that rejects non-positive sizes before comparing, the fields always hold the size of the last actual load. That value is the one worth comparing against. The fields are only written inside the branch that loads, right before loadFrame.

While rewriting the method I read the view once into a local and take width and height from it. That gives the log line, the comparison and the stored values the same numbers. The log text stays "Frame view width …, height …". The loading lines for the frame and for the photo, including the photoPath null and empty check and the photoIsUri flag, stay exactly as they are. They simply sit inside the new condition instead of the old positivity check. The file header comment describes the old detach behaviour and its example, so it has to be rewritten. The inline remark about storing the size before the positivity check becomes false and goes away.

Take a few traces. Starting from zero fields, which is probably the activity's default, a pass at 1080x1200 loads in both versions and stores 1080x1200. A second pass at 1080x1200 detaches the listener today, and now it simply does nothing. A third pass at 1920x1000 is never seen today. Now it differs from the stored size, so it stores 1920x1000 and loads frame and photo again. For the sequence 1080x1200, 0x0, 1080x1200, the present code loads twice and the new code loads once. A pass at 1080x0 loads nothing in either version, but now it also keeps the stored size.

A test should drive onLayoutChange with a stubbed view size and count loadFrame calls. It should check one load for the first positive size, none for an identical repeat, none for a zero dimension, and one more for a new positive size after a repeat. It should also check that the listener is never removed from the view.

@@ -1,9 +1,11 @@
 /*
  * Waits for the frame editing view to have a real size, and then loads the frame and, if a path is
- * set, the photo. The last seen width and height are kept in the activity's unusedIndex and
- * unusedCount fields. When a layout pass reports the same positive size again, the listener
- * removes itself. Example: the first pass at 1080x1200 stores that size and loads, and the next
- * pass at 1080x1200 detaches without loading again.
+ * set, the photo. The size of the last load is kept in the activity's unusedIndex and unusedCount
+ * fields. The listener stays attached for the life of the view and loads again whenever a layout
+ * pass reports a positive size that differs from the stored one; passes with the same size or with
+ * a zero width or height load nothing and leave the stored size alone. Example: a first pass at
+ * 1080x1200 stores that size and loads, a second pass at 1080x1200 does nothing, and a later pass
+ * at 1920x1000 loads again.
  */
 package app.ui.callback;
 
@@ -28,24 +30,14 @@
   @Override
   public void onLayoutChange(View v, int left, int top, int right, int bottom,
                              int oldLeft, int oldTop, int oldRight, int oldBottom) {
-    Log.d("FrameEdit", "Frame view width " + activity._$_findCachedViewById(R.id.fevFramePhoto).getWidth() +
-        ", height " + activity._$_findCachedViewById(R.id.fevFramePhoto).getHeight());
-    //Frame view 宽高变化了才执行
-    if (activity.unusedIndex > 0 && activity.unusedCount > 0
-        && activity.unusedIndex == ((FrameEditView)activity._$_findCachedViewById(R.id.fevFramePhoto))
-        .getWidth()
-        && activity.unusedCount == ((FrameEditView)activity._$_findCachedViewById(R.id.fevFramePhoto))
-        .getHeight()) {
-      ((FrameEditView)activity._$_findCachedViewById(R.id.fevFramePhoto))
-          .removeOnLayoutChangeListener(this);
-      return;
-    }
-    // The size is stored before the positivity check, so a 0x0 pass is recorded but loads nothing.
-    // The next nonzero size then loads.
-    activity.unusedIndex = ((FrameEditView)activity._$_findCachedViewById(R.id.fevFramePhoto)).getWidth();
-    activity.unusedCount = ((FrameEditView)activity._$_findCachedViewById(R.id.fevFramePhoto)).getHeight();
-    if (((FrameEditView)activity._$_findCachedViewById(R.id.fevFramePhoto)).getWidth() > 0 &&
-        ((FrameEditView)activity._$_findCachedViewById(R.id.fevFramePhoto)).getHeight() > 0) {
+    FrameEditView frameView = (FrameEditView)activity._$_findCachedViewById(R.id.fevFramePhoto);
+    int width = frameView.getWidth();
+    int height = frameView.getHeight();
+    Log.d("FrameEdit", "Frame view width " + width + ", height " + height);
+    //Frame view 宽高变化了才执行, 监听器一直保留以便之后的尺寸变化
+    if (isNewSize(width, height)) {
+      activity.unusedIndex = width;
+      activity.unusedCount = height;
       //加载Frame
       FrameEditActivity._access$loadFrame(activity);
       //加载照片
@@ -55,4 +47,14 @@
       }
     }
   }
+
+  /**
+   * 宽高都为正且与上次加载时的尺寸不同, 才需要重新加载
+   */
+  private boolean isNewSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    return width != activity.unusedIndex || height != activity.unusedCount;
+  }
 }
